The treasure box dialog breaks or shows nonsense when it gets degenerate values. An empty or null room name crashes the round-progress constructor before the dialog exists, and a name with trailing blanks gets the "场" suffix after the blank. A negative round count yields a remaining-round figure larger than a whole cycle. A missing or blank reward text is passed straight to rich-text formatting. An unknown dialog type leaves the membership apply section as the layout has it. The dialog should tolerate all of these and still show something sensible. Valid inputs must look exactly as they do today.

The round-progress constructor normalizes the room name by taking the last character with `roomName.substring(roomName.length() - 1, roomName.length())` and comparing it with "场". Its own comment says roomName must be non-empty, but nothing enforces that. An empty string makes the call `substring(-1, 0)`, which throws StringIndexOutOfBoundsException inside the constructor. A null name throws NullPointerException on `length()`. Either way the caller never gets a dialog.

A name with trailing blanks does not crash. It does end in a blank rather than "场", so today "初级 " becomes "欢乐初级 场" when lordType is not 4. Under the new code that name becomes "欢乐初级场".

For the name I want a fallback rather than an exception. A treasure box prompt is a side notice, and the caller has no reason to guard against it. So I trim the name first. A null or blank name becomes just "场", which then gets the usual prefix, giving "欢乐场" or "癞子场". Any other name uses `endsWith("场")` in place of the substring comparison, with the same meaning. The constructor comment that demands a non-empty name becomes false and has to be rewritten. The prefix block stays as it is.

The round count is stored unchecked and later feeds the remaining-round arithmetic. Java's `%` keeps the sign of the dividend, so for -3 the member path computes 10 - (-3 % 10) = 13. The non-member path sees -3 % 20 = -3, which is not 0, so it formats with -3 and 23. Both figures exceed a full cycle. I treat a negative count as no rounds played and store 0. That gives 10 on the member path and sends the non-member path to the existing zero format. I prefer clamping in the constructor over guarding each format call, because the field is read in two branches and both comments about counting in tens and twenties stay true once the field can no longer be negative. Non-negative counts are stored exactly as given, so 13 still gives 7 for members and 13 and 7 for non-members.

On the reward path, TYPE_OPEN hands rewardTis directly to GameHelp.getRichString. The program builds this dialog with type 222 and a tip text that arrives from a message. A null there probably fails inside the rich-string helper, and a blank one shows an empty line under the opened box. I hide the content text view when the reward is null or blank, and otherwise make it visible and set the text as today.

I considered substituting a generic reward sentence. That would mean inventing user-facing text that no resource defines, so hiding is the more honest choice. The box image and the apply section logic on that path are unchanged.

Finally, the switch has no default. Its comment already says other types keep the layout's image and text, but the apply section also keeps whatever visibility the layout gives it. That section may offer a membership button beside placeholder text. Behind that button is a live call to MemberManager.applyForMember. I add a default case that hides the section and extend the comment to say so. The two known types are untouched.

A test should pin several cases. For the round-progress constructor: "" and null give "欢乐场" (or "癞子场" when lordType is 4), and "初级场" stays "欢乐初级场" without a doubled suffix. A count of -3 ends up as BureauOfCount 0. For the dialog once shown: TYPE_OPEN with a null or whitespace reward shows no content text, and with a real reward shows it unchanged. An unknown type such as 333 leaves the apply section gone.

@@ -66,21 +66,30 @@
 		super(context);
 		mContext = context;
 		this.dialogType = dialogType;
-		// roomName must be non-empty. The suffix is appended only when missing, so a name that
-		// already ends with it isn't doubled, and the result then gets one of two prefixes chosen
-		// by MainActivity.lordType == 4.
-		if (roomName.substring(roomName.length() - 1, roomName.length()).equals(
-				"场")) {
-			this.roomName = roomName;
+		// A null or blank roomName falls back to the bare suffix, so the dialog still names a
+		// room instead of failing here. Otherwise surrounding blanks are dropped and the suffix is
+		// appended only when missing, so a name that already ends with it isn't doubled. The
+		// result then gets one of two prefixes chosen by MainActivity.lordType == 4.
+		String name = (roomName == null) ? null : roomName.trim();
+		if (name == null || name.length() == 0) {
+			this.roomName = "场";
+		} else if (name.endsWith("场")) {
+			this.roomName = name;
 		} else {
-			this.roomName = roomName + "场";
+			this.roomName = name + "场";
 		}
 		if (MainActivity.lordType == 4) {
 			this.roomName = "癞子" + this.roomName;
 		} else {
 			this.roomName = "欢乐" + this.roomName;
 		}
-		this.BureauOfCount = BureauOfCount;
+		// A negative round count would push the remaining-round arithmetic past a full cycle, so
+		// it is treated as no rounds played.
+		if (BureauOfCount < 0) {
+			this.BureauOfCount = 0;
+		} else {
+			this.BureauOfCount = BureauOfCount;
+		}
 	}
 
 	@Override
@@ -150,7 +159,8 @@
 	}
 
 	private void initIsMember() {
-		// Any other dialogType leaves the box image and text as the layout defines them.
+		// Any other dialogType leaves the box image and text as the layout defines them and hides
+		// the apply section.
 		switch (dialogType) {
 		case TYPE_SHOW:
 			img_box.setBackgroundDrawable(new BitmapDrawable(mContext
@@ -203,7 +213,14 @@
 			}else{
 				linear_apply_member.setVisibility(View.VISIBLE);
 			}
-			txt_box_content.setText(GameHelp.getRichString(rewardTis));
+			// Without a reward text there is nothing to announce, so the content line is hidden
+			// instead of passing null or a blank string on.
+			if (rewardTis == null || rewardTis.trim().length() == 0) {
+				txt_box_content.setVisibility(View.GONE);
+			} else {
+				txt_box_content.setVisibility(View.VISIBLE);
+				txt_box_content.setText(GameHelp.getRichString(rewardTis));
+			}
 
 			// The apply text and button image are set even when the section is hidden, unlike the
 			// member path of TYPE_SHOW.
@@ -212,6 +229,11 @@
 			btn_apply_member.setBackgroundDrawable(BitmapUtil.getDrawable(
 					mContext, R.drawable.member_button));
 			break;
+		default:
+			// An unknown dialogType has neither progress nor a reward to show, so the apply
+			// section is hidden rather than offered beside the layout's placeholder text.
+			linear_apply_member.setVisibility(View.GONE);
+			break;
 		}
 	}
 
